The player's touch handling only understands one gesture. Any touch, including a quick tap or a mostly vertical swipe, starts a seek. A seek that is started is only ended when the touch was held longer than 400 ms, and a cancelled touch never ends it. Users also have no way to change volume or screen brightness while watching, especially in fullscreen. Vertical drags should adjust brightness on the left half of the player and media volume on the right half. Horizontal drags should keep their seek behaviour. Every seek that begins should end cleanly.

Today the touch listener on the player treats every touch as the start of a seek. ACTION_DOWN records the time and x position, resets `distance` and calls `player.seekBarStart()` unconditionally. ACTION_MOVE turns the horizontal offset into `distance / 60`. ACTION_UP calls `player.addVideoPosition(distance)` and `player.seekBarStop()` only when the touch lasted more than 400 ms. There is no ACTION_CANCEL case. The listener returns true for every event, so the player never sees these touches itself.

This causes two concrete problems. First, start and stop are unbalanced. A 100 ms tap calls `seekBarStart()` and never `seekBarStop()`. So does a cancelled gesture, for example when a parent intercepts the touch. Whatever `seekBarStart` suspends, probably progress updates or controller hiding, then stays suspended until the next long drag. Second, the listener ignores the vertical axis completely. A diagonal drag of dx = 100, dy = 120 held 500 ms seeks by 1 even though the finger moved mostly up.

The missing feature is the usual one for a video surface: vertical drags that change volume and brightness. This matters most in single-detail fullscreen, where `isFull(true)` hides the status bar and the rest of the detail views are gone. The only way to change volume there is the hardware keys, and there is no way at all to change brightness.

My approach is to classify each gesture once. ACTION_DOWN only records state: time, x in `startPostion`, y in a new `startPostionY`, `distance = 0`, and a gesture mode reset to "none". It no longer calls `seekBarStart()`. On ACTION_MOVE, while the mode is still "none", I wait until the larger of |dx| and |dy| exceeds the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. At that point the mode is fixed for the rest of the gesture. If |dx| >= |dy| it is a seek, and only then is `seekBarStart()` called. Otherwise the starting x picks the side: left of `v.getWidth() / 2f` is brightness, right is volume. Fixing the mode once means a drag that starts as a seek cannot drift into changing volume halfway through.

I considered keeping `seekBarStart()` on ACTION_DOWN and simply always calling `seekBarStop()` on ACTION_UP and ACTION_CANCEL. That would balance the calls, but a brightness or volume drag would then also show or freeze the seek state for no reason. Starting the seek only when the gesture is known to be horizontal is the cleaner way to balance the calls. ACTION_UP ends it with `seekBarStop()` whenever the mode is seek, and ACTION_CANCEL does the same without applying any offset.

The horizontal seek keeps its arithmetic exactly. `distance` is still the integer pixel offset divided by 60, truncating toward zero, and the offset is still applied only when the touch lasted more than 400 ms. The touch slop is typically well below 60 px, so ignoring movement until the slop is crossed cannot change the offset of any horizontal drag. Before the slop is crossed, the old code would have computed 0 anyway.

One behavioural difference is intended. A touch held over 400 ms that never leaves the slop used to call `addVideoPosition(0)` and `seekBarStop()`. Now it does nothing, because no seek was ever started. Adding a zero offset is probably a no-op, so dropping it should be harmless.

For volume I use `AudioManager.STREAM_MUSIC`, which is what video playback uses. The `AudioManager` is looked up once in the constructor through `activity.getSystemService(Context.AUDIO_SERVICE)`, alongside the touch slop, so the constructor comment needs mending: it no longer only stores references. When the volume gesture begins I record `getStreamVolume`. Each move then sets `startVolume + round(-dy / height * max)`, clamped to 0..max. Dragging upward has negative dy, so it raises the volume, and a drag across the full player height spans the whole range. I pass `AudioManager.FLAG_SHOW_UI` so the system volume panel gives feedback, since the player has no overlay I know of for this.

For brightness I change `screenBrightness` on the window's existing attributes. This follows the same get-modify-set pattern `isFull` already uses for its flags, so it only affects this activity's window and does not touch the system setting. The starting value needs care. By default `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is negative. In that case I fall back to `Settings.System.SCREEN_BRIGHTNESS` read with the defaulting `getInt` overload, treating it as 0..255, with 255 as the default. The new value is `start - dy / height`, clamped between 0.01 and 1. I avoid 0 because a zero override can blank the screen on some devices.

Edge cases. A view height of 0 would divide by zero, so both adjusters return early when `v.getHeight()` is 0. That can hardly happen while the view is receiving touches, but it costs nothing. Mode selection reads `startPostion`, the down position, not the current x, so the side is decided by where the finger landed. A drag with |dx| exactly equal to |dy| counts as a seek, which keeps the old horizontal behaviour for ambiguous input. The listener still returns true for every event, so the existing comment about consuming touches stays accurate.

Here are examples, assuming the player is 1080 by 600 px. A finger lands at x = 800, y = 300 and rises 150 px in 300 ms, with max volume 15 and current volume 5. Today this calls `seekBarStart()`, computes distance 0, skips everything on UP because 300 ms is not over 400, and leaves the seek started. With the new code it becomes a volume gesture: 5 + round(150 / 600 × 15) = 5 + round(3.75) = 9, and `seekBarStart()` is never called. A 150 px drag to the right held 600 ms gives distance 2 in both versions, followed by `addVideoPosition(2)` and `seekBarStop()`. The same drag released after 200 ms applies no offset in both versions, but now still calls `seekBarStop()`.

Outside the touch handling, I need new imports for `Context`, `AudioManager`, `Settings` and `ViewConfiguration`, all platform classes. I need fields for the y start, the mode, the start volume, the start brightness, the audio manager and the slop, plus int constants for the four modes, in the same plain style as the existing gesture fields. The class header comment, which describes only the horizontal seek, must also mention the vertical gestures. Public methods used elsewhere (`getCurrntTime`, `seekToPlay`, `onPause`, `toSmall`, `initVideoView`) and the constructor signature stay the same.

A test should pin down several things. A tap produces no `seekBarStart`/`seekBarStop` calls at all. A long horizontal drag of 150 px yields `addVideoPosition(2)` and one `seekBarStop()`. A cancelled horizontal drag yields exactly one `seekBarStop()` and no position change. A vertical drag on the right half changes the music stream volume by the expected rounded step and never exceeds the maximum. A vertical drag on the left half leaves `screenBrightness` within 0.01..1, starting from the system value when no override was set.

@@ -6,19 +6,24 @@
  * launches VideoViewActivity with the current time, uri and title. On a playback error, tapping
  * the error overlay reloads from the current position and also requests a server endpoint, opening
  * the returned url with an ACTION_VIEW intent. Held-down horizontal drags on the player become a
- * seek offset.
+ * seek offset, while vertical drags change the media volume on the right half of the player and
+ * the window brightness on the left half.
  */
 package com.syrono.fangkehui.controlview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,10 +63,13 @@
     private List<DetailDataEntity> entity;
     private LinearLayout llBottombar;
     private LinearLayout llToolbar;
-
-    /**
-     * Only stores references; player stays null until initVideoView runs, so every delegating
-     * method below depends on that call happening first.
+    private AudioManager audioManager;
+    private int touchSlop;
+
+    /**
+     * Stores references and looks up the audio service and touch slop used by the drag gestures;
+     * player stays null until initVideoView runs, so every delegating method below depends on
+     * that call happening first.
      */
     public SupperVideoView(Activity activity, RelativeLayout rlTopcontainer, String url, String title, boolean isMulDetail, List<DetailDataEntity> entity, LinearLayout llBottombar, LinearLayout llToolbar) {
         this.activity = activity;
@@ -72,6 +80,8 @@
         this.entity = entity;
         this.llBottombar = llBottombar;
         this.llToolbar = llToolbar;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -245,28 +255,56 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each touch records its start time and x so ACTION_UP can measure both
-                        // the hold duration and the drag length.
+                        // Each touch records its start time and position so the later events can
+                        // tell which gesture it is and ACTION_UP can measure the hold duration.
+                        // No seek is started yet, so plain taps leave the seek bar alone.
                         touchDownTime = System.currentTimeMillis();
                         startPostion = event.getX();
+                        startPostionY = event.getY();
                         distance = 0;
-                        player.seekBarStart();
+                        gestureMode = GESTURE_NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        distance = (int) (event.getX() - startPostion);
-                        // Integer division by 60 turns pixels into an offset that truncates toward
-                        // zero: a 150 px drag right gives 2, a 150 px drag left gives -2, and
-                        // anything under 60 px gives 0.
-                        distance = distance / 60;
+                        float dx = event.getX() - startPostion;
+                        float dy = event.getY() - startPostionY;
+                        if (gestureMode == GESTURE_NONE) {
+                            // The kind of gesture is fixed once, when the finger first leaves the
+                            // touch slop, so a drag cannot switch between seeking and volume.
+                            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                                break;
+                            }
+                            chooseGesture(v, dx, dy);
+                        }
+                        if (gestureMode == GESTURE_SEEK) {
+                            distance = (int) dx;
+                            // Integer division by 60 turns pixels into an offset that truncates
+                            // toward zero: a 150 px drag right gives 2, a 150 px drag left gives
+                            // -2, and anything under 60 px gives 0.
+                            distance = distance / 60;
+                        } else if (gestureMode == GESTURE_VOLUME) {
+                            changeVolume(v, dy);
+                        } else if (gestureMode == GESTURE_BRIGHTNESS) {
+                            changeBrightness(v, dy);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        long t = System.currentTimeMillis() - touchDownTime;
-                        // Only touches held longer than 400 ms apply the offset; quicker taps
-                        // apply no offset.
-                        if (t > 400) {
-                            player.addVideoPosition(distance);
+                        if (gestureMode == GESTURE_SEEK) {
+                            long t = System.currentTimeMillis() - touchDownTime;
+                            // Only seek drags held longer than 400 ms apply the offset; quicker
+                            // ones apply no offset but still end the seek they started.
+                            if (t > 400) {
+                                player.addVideoPosition(distance);
+                            }
                             player.seekBarStop();
                         }
+                        gestureMode = GESTURE_NONE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends any seek it started without moving the video.
+                        if (gestureMode == GESTURE_SEEK) {
+                            player.seekBarStop();
+                        }
+                        gestureMode = GESTURE_NONE;
                         break;
                     default:
                         break;
@@ -280,12 +318,41 @@
         return view;
     }
 
-    /**
-     * These three fields carry state between the down, move and up events of one gesture.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+
+    /**
+     * These fields carry state between the down, move, up and cancel events of one gesture.
+     * gestureMode stays GESTURE_NONE until the finger leaves the touch slop and is then fixed for
+     * the rest of the gesture.
      */
     long touchDownTime = 0;
     private int distance;
     private float startPostion=0f;
+    private float startPostionY=0f;
+    private int gestureMode = GESTURE_NONE;
+    private int startVolume;
+    private float startBrightness;
+
+    /**
+     * Fixes the kind of the current gesture from its first movement beyond the touch slop: mostly
+     * horizontal drags seek, mostly vertical drags change the brightness when they start on the
+     * left half of the player and the volume when they start on the right half.
+     */
+    private void chooseGesture(View v, float dx, float dy){
+        if(Math.abs(dx) >= Math.abs(dy)){
+            gestureMode = GESTURE_SEEK;
+            player.seekBarStart();
+        }else if(startPostion < v.getWidth() / 2f){
+            gestureMode = GESTURE_BRIGHTNESS;
+            startBrightness = readBrightness();
+        }else{
+            gestureMode = GESTURE_VOLUME;
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
 
     /**
      * Performs the same steps as the controller's toSmall callback so code outside the player can
@@ -325,6 +392,50 @@
             activity.getWindow().setAttributes(lp);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+    }
+
+    /**
+     * @explain 垂直拖动调节音量
+     * A drag over the full player height moves the media volume through its whole range; dragging
+     * up raises it. The result is clamped to the stream's range.
+     * @param v 播放视图
+     * @param dy 垂直拖动距离
+     */
+    private void changeVolume(View v, float dy){
+        if(v.getHeight() == 0) return;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = startVolume + Math.round(-dy / v.getHeight() * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * @explain 垂直拖动调节亮度
+     * Changes only this window's brightness, not the system setting. A drag over the full player
+     * height spans the whole range; the value never drops below 0.01 so the screen stays lit.
+     * @param v 播放视图
+     * @param dy 垂直拖动距离
+     */
+    private void changeBrightness(View v, float dy){
+        if(v.getHeight() == 0) return;
+        float brightness = startBrightness - dy / v.getHeight();
+        brightness = Math.max(0.01f, Math.min(1f, brightness));
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * @explain 读取当前亮度
+     * Uses the window's own override when one is set; otherwise the window follows the system, so
+     * the system brightness (0 to 255) is converted to the 0 to 1 range.
+     * @return 当前亮度
+     */
+    private float readBrightness(){
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if(brightness >= 0f) return brightness;
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return systemBrightness / 255f;
     }
 
     /**
